Every HorizontalPlanButton prepares its selected border while it is being constructed, even though most rows on a plan screen are never selected. That means extra drawable allocation and theme and dimension lookups for each row, at the moment the screen is being put together. Constructing a row should only pay for the border it starts with. A row that does get selected may pay for its selected border at its first selection, reading the theme colour then, and never again. Both borders, the radio button and layout editor behaviour must stay as they are.

The init block builds two MaterialShapeDrawable instances for every row outside the layout editor. One is the thin border in base_colorOutline, and the other is the border in base_colorPrimary that uses plan_button_border_stroke_width_selected. Each has its own ShapeAppearanceModel, its own transparent fill, its own stroke width lookup and its own DeviceUtils.getThemeColor call. Only the first is needed at that point, because a row starts out unselected.

The waste grows with the number of rows. ViewVerticalPlansBinding has a thirdPlanButton, so a vertical plans screen holds at least three rows, and selectButton there suggests that only one of them is selected at a time. All of this work runs on the main thread while the views are being constructed, which is where a subscription screen has the least time to spare. Construction is therefore the path worth trimming here.

Selection itself is already cheap. Once both drawables exist, setSelected only assigns a reference to background, calls super and sets isChecked on the radio button. I see nothing to gain from a guard against repeated calls. An early return could even do harm: a tap on the radio button can check it before the host decides, and a host that answers with setSelected(false) on an unselected row relies on the isChecked assignment to clear it again.

So I make selectedBackground a lazy property and leave unselectedBackground built in init. The conditional in setSelected reads selectedBackground only when selected is true, so the first real selection is what triggers its construction. A call to setSelected(false) never touches it. The expression that picks the background can stay exactly as it is.

The alternative the code suggests is a single drawable whose strokeWidth and strokeColor change on each selection. That would also avoid the second object, but the drawable would then have to redo its outline whenever the stroke changes. Two drawables that each keep a fixed stroke make repeated switching between rows a plain swap, and I want to keep that. Deferring the second one gives the construction saving without slowing later selections.

Take three rows of which one is selected after construction. Under the present lines that costs six MaterialShapeDrawable instances and six getThemeColor calls, whatever the host selects. Under the new lines construction creates three drawables with three colour lookups, and setSelected(true) on the one row adds a fourth of each. If the user later picks a second row, a fifth is built at that moment, and going back to the first row builds nothing.

For a single row that is never selected, getDimension goes from three calls to two, because the selected stroke width is no longer read. For a row that is selected, the total becomes four, since the corner radius is looked up again when the second border is built. I accept that one extra lookup, because keeping the radius in a field only for this would add state for very little. The two builder blocks differ only in the stroke width resource and the colour attribute, so I move them into one private createBorder function that takes those two values. The corner size and transparent fill then cannot drift apart between the two borders.

Edit mode needs care. Today both properties are null there, and setSelected assigns null to background. The lazy initialiser therefore checks isInEditMode itself and yields null, so the editor still resolves no theme colour for the selected border. The else branch in init no longer assigns selectedBackground, as a delegated property cannot be assigned there. I use LazyThreadSafetyMode.NONE because a view is only touched from the main thread, so the default lock would be pure overhead.

One timing difference remains. base_colorPrimary is now resolved at the first selection instead of at construction. That matters only if the theme of the same context is altered between those two moments, which is probably not something the app does, since a theme switch normally recreates the activity. The createBorder function reads the view's context property, which is the context passed to the constructor, so both borders are still resolved against the same theme. The header comment also has to change, because it says that both backgrounds are built once in init.

A test should pin down that a new row shows the thin outline border, that setSelected(true) gives a background with the selected stroke width and primary colour, and that setSelected(false) brings back the very same unselected drawable. Selecting the row a second time should return the same selected drawable instance as the first time, which proves that it is built only once. It is also worth checking that isChecked follows every setSelected call, including a repeated setSelected(false) after the radio button has been checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal plan row with a radio button, a title, a subtitle and a price. Its border
- * changes with the selection: setSelected swaps between two rounded backgrounds built once in
- * init, and checks or clears the radio button to match. Clicking the radio button raises the row's
- * own click only when that click selects it, so the host handles every selection in one place. In
- * the layout editor no backgrounds are built and both stay null.
+ * changes with the selection: setSelected swaps between two rounded backgrounds, and checks or
+ * clears the radio button to match. The unselected background is built in init, the selected one
+ * when the row is first selected, and each is built at most once. Clicking the radio button raises
+ * the row's own click only when that click selects it, so the host handles every selection in one
+ * place. In the layout editor no backgrounds are built and both stay null.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -38,33 +39,26 @@
      */
     private val unselectedBackground: MaterialShapeDrawable?
 
-    private val selectedBackground: MaterialShapeDrawable?
+    /**
+     * Primary-coloured border drawn when the row is selected. Most rows are never selected, so it
+     * is built on the first selection instead of while the row is constructed.
+     */
+    private val selectedBackground: MaterialShapeDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isInEditMode) {
+            null
+        } else {
+            createBorder(R.dimen.plan_button_border_stroke_width_selected, R.attr.base_colorPrimary)
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(this.context)
         // Inflation must come before any binding use, including the radio button listener below.
         checkNotNull(inflater.inflate(R.layout.view_horizontal_plan_button, this, true))
         if (!isInEditMode) {
-            val cornerRadius = context.resources.getDimension(R.dimen.default_corner_radius)
-            unselectedBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
-            ).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeWidth = context.resources.getDimension(R.dimen.plan_button_border_stroke_width)
-                strokeColor = ColorStateList.valueOf(
-                    DeviceUtils.getThemeColor(context, R.attr.base_colorOutline)
-                )
-            }
-
-            selectedBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
-            ).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeWidth = context.resources.getDimension(R.dimen.plan_button_border_stroke_width_selected)
-                strokeColor = ColorStateList.valueOf(
-                    DeviceUtils.getThemeColor(context, R.attr.base_colorPrimary)
-                )
-            }
+            // Only the border the row starts with is built here.
+            unselectedBackground =
+                createBorder(R.dimen.plan_button_border_stroke_width, R.attr.base_colorOutline)
 
             // Clips the children to the rounded outline of the background, so they do not cover
             // its corners.
@@ -87,12 +81,28 @@
             background = unselectedBackground
         } else {
             unselectedBackground = null
-            selectedBackground = null
+        }
+    }
+
+    /**
+     * Builds a transparent rounded background with the given stroke width and theme colour.
+     */
+    private fun createBorder(strokeWidthRes: Int, strokeColorAttr: Int): MaterialShapeDrawable {
+        val cornerRadius = context.resources.getDimension(R.dimen.default_corner_radius)
+        return MaterialShapeDrawable(
+            ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
+        ).apply {
+            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            strokeWidth = context.resources.getDimension(strokeWidthRes)
+            strokeColor = ColorStateList.valueOf(
+                DeviceUtils.getThemeColor(context, strokeColorAttr)
+            )
         }
     }
 
     override fun setSelected(selected: Boolean) {
         // In edit mode both backgrounds are null, so selection clears the background there.
+        // selectedBackground is read only when selecting, as the first read builds it.
         background = if (selected) selectedBackground else unselectedBackground
 
         super.setSelected(selected)
